Reporting role data can crash the game when the role level is not clean decimal text. Today `submitExtraData` passes the level straight to `Integer.parseInt`, so inputs like " 12", "Lv12", an empty string, null or a number too large for an int throw `NumberFormatException` back into the caller. A role report that only gets logged should never take the game down. Whitespace around an otherwise valid number should be accepted. A level that still cannot be read should be logged as an error and the report dropped, with the call returning normally.

Right now `submitExtraData` builds an `SCRoleInfo` from the role name, `Integer.parseInt(extraBean.getRoleLevel())`, an empty party and VIP level 0, then hands it to `ElvoViaCenterSDK.uploadPlayInfo`. The comment above that line already admits the weakness: roleLevel must be decimal text, or parseInt throws before anything is sent. Nothing catches that exception. Whatever the game put into the bean's level field is trusted completely, and one bad value turns a fire-and-forget report into an exception in the caller.

The caller is the Unity bridge helper, which calls `ElvoViaVUser.getInstance().submitExtraData(extraBean)`. The level most likely comes from game script as a string. That makes stray whitespace, a display prefix, an empty value or null all realistic. The upload's own outcome goes no further than `LogUtils` and the game gets no callback for it. So the failure mode is badly out of proportion: a value that would merely be logged if the upload failed instead throws.

I want a small private parser next to `submitExtraData`. It returns the level as an `Integer`, or null when the text is unusable. It trims the input first, so " 12 " is read as 12. Then it calls `Integer.parseInt` inside a try and catches `NumberFormatException`. A null input returns null before `trim` is called. When the parser gives null, `submitExtraData` logs an error through `LogUtils.getInstance().e`, in the same style as the existing failure message, including the raw level, and returns without calling `uploadPlayInfo`.

I considered sending level 0 instead of dropping the report. That would quietly record a wrong level on the centre side, which is worse than no report, so skipping is the honest choice. I also considered pulling digits out of text like "Lv12". That is guessing at a format nobody has defined, and it could turn "12.5" or "v2-30" into nonsense. Trimming is the only loosening I think is clearly safe.

I deliberately leave other values alone. Negative numbers still parse and are sent exactly as today, because rejecting them would change behaviour the task does not ask about. `parseInt` still accepts a leading sign as before. The role name, the empty party and the VIP level of 0 all stay as they are.

Examples. For "12", the present code and the new code both build `SCRoleInfo` with level 12 and upload it. For " 12 ", the present code throws `NumberFormatException` out of `submitExtraData`. The new code trims to "12" and uploads level 12. For "Lv12", the present code throws. The new code logs an error containing "Lv12", sends nothing and returns normally. The same holds for null, the empty string and "3000000000", which is beyond the int range.

The existing comment about parseInt throwing becomes false, so I rewrite it. The "Party is fixed empty and VIP level 0" part stays with the constructor line. A new comment explains why an unreadable level drops the report. The comment noting that the outcome is only logged stays correct. No signature changes: `submitExtraData` still takes the same bean and returns void, so the bridge compiles and behaves the same for every level it can already send.

A test should cover several cases. Trimmed and plain decimal text should reach `uploadPlayInfo` with the right int. Null, empty, non-numeric and out-of-range text should return without throwing and without calling `uploadPlayInfo`. A negative level should still be uploaded unchanged.

@@ -68,9 +68,15 @@
     }
 
     public void submitExtraData(ElvoViaUserExtraBean extraBean) {
-        // Party is fixed empty and VIP level 0; roleLevel must be decimal text, or parseInt throws
-        // before anything is sent.
-        SCRoleInfo roleInfo = new SCRoleInfo(extraBean.getRoleName(), Integer.parseInt(extraBean.getRoleLevel()), "", 0);
+        Integer roleLevel = parseRoleLevel(extraBean.getRoleLevel());
+        if (roleLevel == null) {
+            // An unreadable level would only report wrong data, so the report is dropped instead of
+            // throwing back into the game.
+            LogUtils.getInstance().e("角色信息上报取消, 等级无法解析: " + extraBean.getRoleLevel());
+            return;
+        }
+        // Party is fixed empty and VIP level 0.
+        SCRoleInfo roleInfo = new SCRoleInfo(extraBean.getRoleName(), roleLevel, "", 0);
         // The outcome is only logged; the game gets no callback for it.
         ElvoViaCenterSDK.uploadPlayInfo(roleInfo, new SCCUploadPlayInfoListener() {
             @Override
@@ -84,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Reads the role level as decimal text, ignoring surrounding whitespace. Gives null for null,
+     * non-numeric text and values outside the int range.
+     */
+    private Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
